Downloading a file is all-or-nothing: the caller blocks until the whole body is on disk and learns nothing while it runs. For large downloads the app cannot show progress. Callers should be able to follow how many bytes have been written so far, and the total size when the server gives it.

Today downloadFile(loadUrl, filePath) runs the request and returns false if the status is not successful. Otherwise it copies the body into the file through a 1024-byte buffer until read returns -1. The byte count only ever lives in len for a single pass, so nothing outside the method can tell how far the copy has got. The download manager that calls this gets back only a boolean once the whole transfer has finished or failed, with a read timeout of up to 120 s per read. That is too little to drive a progress bar.

I want to add an optional callback rather than change the return type or move the copy onto an Observable. The rest of this class is deliberately synchronous and returns plain values, and existing callers rely on the boolean. So the present two-argument signature stays and delegates to a new three-argument overload with a null listener. Existing calls compile and behave exactly as before. The callback is a small nested interface with onProgress(downloaded, total). It is called on the downloading thread after each write, so a caller updating UI has to post to the main thread itself. I say so in the javadoc.

The total comes from the response body's contentLength, which OkHttp gives as -1 when the server sends no length. I pass that -1 through unchanged and document it, so the listener can show an indeterminate state. The listener is only consulted after the success check and after the output file is opened, so an error status or a failed open produces no callbacks at all. If the stream breaks midway, the listener has already seen the partial count, which matches the bytes left in the file. An exception thrown by the listener itself is not an IOException, so it is not caught here and propagates to the caller. I accept that.

Take a 10240-byte body with Content-Length 10240. Today the result is just true and a 10240-byte file. With a listener, it gets one call per pass with a growing downloaded value, the last being (10240, 10240). With no Content-Length, the last call is (10240, -1). A test should pin down that the final downloaded value equals the file size, and that a 404 returns false without any callback.

@@ -187,6 +187,26 @@
      * @param filePath 保存路径
      */
     public static boolean downloadFile(@NonNull String loadUrl, @NonNull String filePath) {
+        return downloadFile(loadUrl, filePath, null);
+    }
+
+    /**
+     * 下载进度回调，在下载线程中调用
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已写入文件的字节数
+         * @param total      总字节数，服务器未给出长度时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * 下载文件并报告进度
+     *
+     * @param listener 进度回调，可为null
+     */
+    public static boolean downloadFile(@NonNull String loadUrl, @NonNull String filePath, DownloadProgressListener listener) {
         // The URL is parsed here, before the try, so an unparseable loadUrl throws
         // IllegalArgumentException out of the method instead of returning false.
         Request request = new Request.Builder().url(loadUrl).build();
@@ -214,11 +234,18 @@
             // FileOutputStream truncates any existing file at filePath before the body is copied
             // into it.
             fos = new FileOutputStream(new File(filePath));
+            // contentLength is -1 when the server sends no length; it is passed on as is.
+            long total = response.body().contentLength();
+            long downloaded = 0;
             int len;
             // read returns -1 at end of stream, and a pass may get fewer than 1024 bytes, which is
             // why only len bytes are written.
             while ((len = is.read(buff)) != -1) {
                 fos.write(buff, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             // The data is flushed before true is returned, so the caller can open the file as soon
             // as this method reports success.
